The slide menu always lists every built-in entry, every music source and every switch mode the speaker supports. Nobody can leave out a source they never use, so the menu keeps growing as services are added. The app needs to be able to hide chosen menu types, such as one streaming service or one input mode, and show them again later. Observers should get a rebuilt menu as soon as visibility changes. Code that asks for the plain default entries must still receive the full default list, and the separator must stay in place.

Today the support menu is put together in getSupportMenus. It takes the nine entries from getDefaultSupportMenus, then appends the ten rows of the sources/types tables in getSupportNewMusicSourcesMenus. After those come the switch-mode entries for every PLM bit that supportPLM accepts for the current device. Nothing in this path consults any preference. The only inputs are the resources and the device's capability and plm_support, so every user gets the same long list. notifySupportMenu already rebuilds the whole list on each call and sends it as TYPE_SUPPORT_MENU, and observers are built to replace their menu when that message arrives. That makes this class the natural owner of a visibility setting.

I want a set of hidden menu types held in the singleton, next to the uuid state. It is keyed by the same type strings the entries are built with, such as "TTPod", "douban" or "plm_bluetooth". These strings are already how the menu identifies entries, and they are fixed literals in this class, so they need no new identifiers. The set is in memory only. I am not inventing a storage format. A settings screen that wants the choice to survive restarts can keep the set however it likes and hand it back through the bulk setter.

The public surface is small. isMenuTypeHidden answers for one type, and a null type is never hidden. setMenuTypeHidden hides or shows one type. setHiddenMenuTypes replaces the whole set in one step, so a screen that flips several switches causes one rebuild instead of several. getHiddenMenuTypes returns a read-only copy. showAllMenuTypes clears the set. The two setters call notifySupportMenu only when the set actually changes. Repeating a call that changes nothing therefore does not broadcast a needless TYPE_SUPPORT_MENU to every fragment.

The awkward part is filtering. The filter has to know each entry's type, and the only place I can be sure of it is the point where the MenuSlideItem is built, because the type is passed to the constructor there. I do not want to rely on a getter on MenuSlideItem that this class never uses. So I check visibility before construction. All construction goes through one private helper. It takes the list, a flag saying whether visibility applies, the icon, the title, the type and an optional slide group. It returns early for a hidden type. Otherwise it builds the item, calls setSlideGroup only when a group is given, and adds the item. Passing null for the group keeps the first five defaults and the ten source rows exactly as they are now: those paths never call setSlideGroup and keep whatever group the MenuSlideItem constructor assigns.

getDefaultSupportMenus is public, and other code in the program may use it directly to get the default entries. I keep its result unchanged. It becomes a thin wrapper around a private overload with applyVisibility false, and only getSupportMenus calls the overload with true. The alternative is filtering inside the public method. That would quietly change what any other caller receives, which the task does not want.

The separator is layout, not a source. Hiding it would glue the content group onto the first five entries. The builder always passes false for it, and both setters refuse its type, which lives in a private constant holding the same "plm_sperator" literal as before. A related edge is that all three content entries might be hidden, leaving the separator right before the appended sources. That still reads as a divider between groups, so I keep the separator unconditionally rather than add rules about when it may disappear.

The switch-mode entries go through the same helper with TYPE_PLM_SWITCHMODE_GROUP. A mode is added only when supportPLM accepts it and the user has not hidden it. Take a device with capability bit 19 set and plm_support 0x0c. Today plm 2 and 3 pass and the bluetooth and udisk entries appear. With "plm_bluetooth" hidden, only the udisk entry appears. The comment that promises both entries has to say that now.

A second example: with nothing hidden and that same device, getSupportMenus gives nine defaults, ten sources and two modes, twenty-one entries in the present order. After setMenuTypeHidden("TTPod", true), observers immediately receive a TYPE_SUPPORT_MENU with twenty entries. The ttpod row is gone and everything else keeps its relative order. A second identical call sends nothing. getDefaultSupportMenus still returns its nine entries in both cases.

The source loop still walks types.length and indexes sources by the same i. Skipping a hidden row happens inside the helper after the arguments are evaluated, so the parallel-array comment and its warning stay true. The row index never shifts. res.getString is still called for a hidden row. That is harmless and keeps the loop shape identical.

Threading needs a thought. Observable's own bookkeeping is synchronized, but the new set is read while the menu is built, and that may happen on whatever thread calls notifySupportMenu. The setters may run on the UI thread. I guard every access to the set with its own monitor and keep notifySupportMenu outside the lock. Observers run on the caller's thread and might call back into isMenuTypeHidden, so holding the lock across delivery would invite lock-ordering trouble. The bulk setter builds its candidate set first, drops null entries and the separator, and compares before replacing.

Things that deliberately stay as they are: queryMenuBar still sends its single "douban" placeholder list, because it is not the support menu. setCurrentUUID and its message order are untouched. The hidden set is not per device, so switching speakers keeps the user's choice, and the next TYPE_UUID_CHANGED rebuild already applies it through notifySupportMenu. The comment in notifySupportMenu should mention that the rebuild now also depends on the hidden types.

Imports need Collection for the bulk setter, Collections for the read-only copy, LinkedHashSet so the snapshot keeps a stable order, and Set for the field and return type. All are standard library.

A test should pin down several things. getDefaultSupportMenus ignores the hidden set. Hiding a source, a default entry and a PLM type each removes exactly that entry from the TYPE_SUPPORT_MENU payload. The separator cannot be hidden. A no-op setter call delivers nothing to an observer, and setHiddenMenuTypes with three types delivers exactly one message. showAllMenuTypes restores the original twenty-one-entry list for the example device.

@@ -26,8 +26,12 @@
 import com.galsaza.utils.mcu.loogwood.MCUCommandStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class MenuSlideInstaller extends Observable {
 
@@ -39,6 +43,15 @@
 	private String lastUUID;
 	private String currentUUID;
 
+	/**
+	 * Menu types left out of the support menu, such as "TTPod" or "plm_bluetooth". Held for the
+	 * life of the singleton and shared by every device; every access locks the set itself.
+	 */
+	private final Set<String> hiddenMenuTypes = new LinkedHashSet<String>();
+
+	/** The separator is layout, not a source, so it can never be hidden. */
+	private static final String MENU_TYPE_SEPARATOR = "plm_sperator";
+
 	private MenuSlideInstaller() {
 
 	}
@@ -65,6 +78,84 @@
 
 	public String getCurrentUUID() {
 		return currentUUID;
+	}
+
+	/**
+	 * Returns true when entries of the given menu type are left out of the support menu. A null
+	 * type is never hidden.
+	 */
+	public boolean isMenuTypeHidden(String type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (hiddenMenuTypes) {
+			return hiddenMenuTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Hides or shows one menu type. Observers receive a rebuilt TYPE_SUPPORT_MENU only when the
+	 * visibility really changes; a null type and the separator are ignored.
+	 */
+	public void setMenuTypeHidden(String type, boolean hidden) {
+		if (type == null || MENU_TYPE_SEPARATOR.equals(type)) {
+			return;
+		}
+		boolean changed;
+		synchronized (hiddenMenuTypes) {
+			if (hidden) {
+				changed = hiddenMenuTypes.add(type);
+			} else {
+				changed = hiddenMenuTypes.remove(type);
+			}
+		}
+		// Delivered outside the lock, since observers run on this thread and may query again.
+		if (changed) {
+			notifySupportMenu();
+		}
+	}
+
+	/**
+	 * Replaces the whole hidden set in one step, so changing several types causes a single menu
+	 * rebuild. A null collection shows every type again; null entries and the separator are
+	 * skipped. Nothing is sent when the set ends up the same.
+	 */
+	public void setHiddenMenuTypes(Collection<String> types) {
+		Set<String> next = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && !MENU_TYPE_SEPARATOR.equals(type)) {
+					next.add(type);
+				}
+			}
+		}
+		boolean changed;
+		synchronized (hiddenMenuTypes) {
+			changed = !hiddenMenuTypes.equals(next);
+			if (changed) {
+				hiddenMenuTypes.clear();
+				hiddenMenuTypes.addAll(next);
+			}
+		}
+		if (changed) {
+			notifySupportMenu();
+		}
+	}
+
+	/**
+	 * A read-only snapshot of the hidden types, in the order they were added.
+	 */
+	public Set<String> getHiddenMenuTypes() {
+		synchronized (hiddenMenuTypes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenMenuTypes));
+		}
+	}
+
+	/**
+	 * Shows every menu type again; the same as passing null to setHiddenMenuTypes.
+	 */
+	public void showAllMenuTypes() {
+		setHiddenMenuTypes(null);
 	}
 
 	private void setLastUUID(String lastUUID) {
@@ -169,10 +260,18 @@
 
 	/**
 	 * Returns an empty list when resources are null; otherwise five entries, a separator, then
-	 * three content-group entries, in that order. It is a new ArrayList, which getSupportMenus
-	 * appends to.
+	 * three content-group entries, in that order. Hidden menu types are not applied here, so the
+	 * result is the full default set whatever has been hidden.
 	 */
 	public List<MenuSlideItem> getDefaultSupportMenus() {
+		return getDefaultSupportMenus(false);
+	}
+
+	/**
+	 * Builds the default entries into a new ArrayList, which getSupportMenus appends to. With
+	 * applyVisibility set, entries whose type is hidden are skipped; the separator always stays.
+	 */
+	private List<MenuSlideItem> getDefaultSupportMenus(boolean applyVisibility) {
 		List<MenuSlideItem> menuItems = new ArrayList<MenuSlideItem>();
 		Resources res = WAApplication.me.getResources();
 
@@ -194,50 +293,43 @@
 			String sourcemanage_home_008 = res
 					.getString(R.string.sourcemanage_home_008);
 
-			menuItems.add(new MenuSlideItem(
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_001,
-					sourcemanage_home_001, "enjoystories"));
-			menuItems.add(new MenuSlideItem(
+					sourcemanage_home_001, "enjoystories", null);
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_001,
-					res.getString(R.string.title_ximalaya), "XimalayaNew"));
-			menuItems.add(new MenuSlideItem(
+					res.getString(R.string.title_ximalaya), "XimalayaNew", null);
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_003,
-					sourcemanage_home_003, "phonemusic"));
-			menuItems.add(new MenuSlideItem(
+					sourcemanage_home_003, "phonemusic", null);
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_004,
-					sourcemanage_home_004, "tfcard"));
-			menuItems.add(new MenuSlideItem(
+					sourcemanage_home_004, "tfcard", null);
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_005,
-					sourcemanage_home_005, "downloaded"));
+					sourcemanage_home_005, "downloaded", null);
 
 			// The separator and the three entries after it set a slide group explicitly; the first
-			// five keep whatever group the MenuSlideItem constructor assigns.
-			MenuSlideItem menuPLMSperator = new MenuSlideItem(
-					R.drawable.global_segmentationline, "", "plm_sperator");
-			menuPLMSperator
-					.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
-			menuItems.add(menuPLMSperator);
-
-			MenuSlideItem menuItem006 = new MenuSlideItem(
+			// five pass no group and keep whatever group the MenuSlideItem constructor assigns.
+			// The separator ignores visibility so the groups stay apart.
+			addMenuItem(menuItems, false,
+					R.drawable.global_segmentationline, "", MENU_TYPE_SEPARATOR,
+					MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
+
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_006,
-					sourcemanage_home_006, "favourite");
-			menuItem006
-					.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP);
-			menuItems.add(menuItem006);
-
-			MenuSlideItem menuItem007 = new MenuSlideItem(
+					sourcemanage_home_006, "favourite",
+					MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP);
+
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_007,
-					sourcemanage_home_007, "mymusic");
-			menuItem007
-					.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP);
-			menuItems.add(menuItem007);
-
-			MenuSlideItem menuItem008 = new MenuSlideItem(
+					sourcemanage_home_007, "mymusic",
+					MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP);
+
+			addMenuItem(menuItems, applyVisibility,
 					R.drawable.select_sourcemanage_home_008,
-					sourcemanage_home_008, "recentlyplay");
-			menuItem008
-					.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP);
-			menuItems.add(menuItem008);
+					sourcemanage_home_008, "recentlyplay",
+					MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP);
 
 		}
 
@@ -245,13 +337,14 @@
 	}
 
 	/**
-	 * The defaults come first and source and PLM entries are appended after them, so the defaults
-	 * keep the same positions.
+	 * The defaults come first and source and PLM entries are appended after them. Hidden types are
+	 * skipped in every part, so visible entries keep their relative order and a hidden entry only
+	 * moves the ones after it up.
 	 */
 	private List<MenuSlideItem> getSupportMenus() {
 
-		/* put the default menu in it */
-		List<MenuSlideItem> menuItems = getDefaultSupportMenus();
+		/* put the default menu in it, without the hidden types */
+		List<MenuSlideItem> menuItems = getDefaultSupportMenus(true);
 		menuItems.addAll(getSupportNewMusicSourcesMenus());
 
 		return menuItems;
@@ -270,8 +363,9 @@
 				{ R.drawable.select_sourcemanage_home_014, R.string.title_douban }, { R.drawable.select_sourcemanage_home_010_002r, R.string.title_pandora },
 				{ R.drawable.select_sourcemanage_home_012_004r, R.string.title_spotify }, { R.drawable.select_sourcemanage_home_015, R.string.light_ctrl } };
 		String[] types = { "music", "search", "TTPod", "TuneIn", "IHeartRadio", "NIHeartRadio", "douban", "pandora", "spotify", "light_ctrl" };
+		// A hidden type is skipped inside addMenuItem, so the row index still lines up with sources.
 		for (int i = 0; i < types.length; i++)
-			menuItems.add(new MenuSlideItem(sources[i][0], res.getString(sources[i][1]), types[i]));
+			addMenuItem(menuItems, true, sources[i][0], res.getString(sources[i][1]), types[i], null);
 
 		// The switch modes (PLM_SWITCH_LINEIN 1 to PLM_SWITCH_OPTICAL 4) that the current speaker supports.
 		DeviceItem currentDevItem = WAUpnpDeviceManager.me().getDeviceItemByuuid(currentUUID);
@@ -283,12 +377,12 @@
 			int[] titles = { R.string.sourcemanage_plm_line_in, R.string.sourcemanage_plm_bluetooth, R.string.sourcemanage_plm_udisk,
 					R.string.sourcemanage_plm_optical };
 			// Tests bits 1 to 4, so bit 0 is never checked; with capability bit 19 set and
-			// plm_support 0x0c, only plm 2 and 3 pass and add the bluetooth and udisk entries.
+			// plm_support 0x0c, only plm 2 and 3 pass and add the bluetooth and udisk entries,
+			// each unless its type is hidden.
 			for (int plm = MenuBarConstants.PLM_SWITCH_LINEIN; plm <= MenuBarConstants.PLM_SWITCH_OPTICAL; plm++) {
 				if (MenuBarConstantsImpl.supportPLM(bar, plm)) {
-					MenuSlideItem item = new MenuSlideItem(R.drawable.select_icon_menu_choosed_plm, res.getString(titles[plm - 1]), plms[plm - 1]);
-					item.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP);
-					menuItems.add(item);
+					addMenuItem(menuItems, true, R.drawable.select_icon_menu_choosed_plm, res.getString(titles[plm - 1]), plms[plm - 1],
+							MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP);
 				}
 			}
 		}
@@ -296,12 +390,28 @@
 		return menuItems;
 	}
 
+	/**
+	 * Creates one entry and appends it, unless applyVisibility is set and its type is hidden. A
+	 * null group skips setSlideGroup and keeps the group the MenuSlideItem constructor assigns.
+	 */
+	private void addMenuItem(List<MenuSlideItem> menuItems, boolean applyVisibility, int iconRes, String title, String type,
+			MenuSlideItem.EnumSlideGroup group) {
+		if (applyVisibility && isMenuTypeHidden(type)) {
+			return;
+		}
+		MenuSlideItem item = new MenuSlideItem(iconRes, title, type);
+		if (group != null) {
+			item.setSlideGroup(group);
+		}
+		menuItems.add(item);
+	}
+
 	/*
 	 * post msg of support menu
 	 */
 	public void notifySupportMenu() {
-		// Rebuilds the whole menu list on every call from the current resources and the current
-		// device.
+		// Rebuilds the whole menu list on every call from the current resources, the current
+		// device and the hidden menu types.
 		setChanged();
 		MessageMenuObject msg = new MessageMenuObject(
 				MessageMenuType.TYPE_SUPPORT_MENU);
